A user's chat decoration does not survive being parcelled. The wearing medal, chat bubble frame and chat tags all go out with live-room messages, but writeToParcel never writes them. Whenever a UserInfo is handed to another screen or process through an Intent or Bundle, those values come back null, and the user's messages there lose their medal, bubble and tags. The parcel should carry these three values so a round trip keeps them. A missing tag list should still be told apart from an empty one, and every value parcelled today must keep reading back unchanged.

Today writeToParcel writes a fixed sequence. It runs from userId through colour, status and canSpeak and ends with region. The Parcel constructor reads the same sequence back. The header comment says plainly that fields outside it, with chatTags named as an example, come back at their declared initial values. The field comments describe chatTags and bubbleFrame as sent along with live-room messages, and wearingMedal is the medal icon the user is wearing. Together these three are what a chat line needs to render the user's decoration. The colour fields that style the name already travel in the parcel, so the gap is uneven: a parcelled user keeps a coloured name but loses its medal, bubble and tags.

The cause is simply that the three fields were never added to the sequence. Nothing stops them being parcelled. Two are Strings and one is a List of Strings, and Parcel has direct support for both.

Where the new values go matters more than how they are written. The writeToParcel javadoc already warns that the write order is the wire format and that any shift misaligns every later value. If I put the new values at the end, after region, every existing value keeps its position. The read side only grows by three reads at its tail. I will also extend that javadoc so the next person adds fields at the end as well. A parcel is built and consumed by the same build of the app, not kept as stored data, so growing it at the tail is safe.

The strings use writeString and readString, like the rest of the file. Those handle null themselves, so a user with no medal or no bubble frame reads back null, as today. For the list I choose writeStringList paired with createStringArrayList rather than the generic writeList. writeList would need a class loader on the read side and tags every element with a type. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that -1 back into null. An empty list writes 0 and reads back as an empty ArrayList. So "no tags known" and "known to have no tags" stay distinct. I avoid readStringList because it needs an existing non-null list to fill. chatTags starts as null, so that would fail on a fresh instance.

createStringArrayList returns an ArrayList<String>, which fits the declared java.util.List<String> field. It is a fresh object, so the receiver owns a mutable copy and shares nothing with the sender. I will say so in a short comment next to the read, the same way the file explains its Boolean bytes and the ExtBean flag.

I leave coin and wealth out. Coin is not part of how a chat line renders. wealth is a WealthInfo, and whether that type can be parcelled still has to be checked. Pulling it in would mean touching a class outside this file. The header comment still names coin or wealth as fields that reset. I will rewrite it so it no longer lists chatTags among them and says instead that the chat decoration is now carried. I will also put short English javadoc on the three fields noting that they travel in the parcel, so nobody later assumes they are transient. The existing Chinese comments stay as they are.

Callers are unaffected. Code elsewhere sets colorValue, colorName, gender, authType and similar fields directly. It reads isEmptyUser, isMute, certType and coin, and it builds UserInfo instances with the no-argument constructor. None of that touches parcelling. genEmptyUser still produces an instance whose chatTags is null. That now writes as -1 and reads back as null, so a placeholder stays a placeholder after a round trip.

Take an example. Suppose a user has region "CN", wearingMedal "medal_a", bubbleFrame "frame_01" and chatTags ["vip", "host"]. Under the present lines, a round trip gives region "CN" and leaves all three decoration fields null. Under the new lines, region is still "CN", read at the same position as before. After it come "medal_a", "frame_01" and a new ArrayList holding "vip" and "host". Now a second user with chatTags set to an empty list and no medal or frame. Today the tags come back null. With the change they come back as an empty list, and the medal and frame stay null.

A test should write an instance into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then check four things. First, the three decoration fields match. Second, a null chatTags stays null and an empty one stays empty. Third, an earlier value such as region, canSpeak or the follow Boolean still reads correctly. Fourth, dataAvail() is 0 after reading, which proves the read side uses up exactly what the write side produced. A second case should nest two UserInfo objects in one parcel, to make sure the first one's tail does not bleed into the second.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile, status and relationship values as a mutable object, and carries part
  * of them across Android Parcels. writeToParcel and the Parcel constructor move the same fields in
- * the same order, and CREATOR hands incoming parcels to that constructor. Fields outside that
- * sequence, such as coin, wealth or chatTags, come back at their declared initial values after a
- * round trip. genEmptyUser makes placeholder instances, and genUserBean copies a few identity
- * fields into a UserBean. ExtBean nests extra identifiers and parcels itself the same way.
+ * the same order, and CREATOR hands incoming parcels to that constructor. The chat decoration that
+ * goes out with live-room messages (wearingMedal, bubbleFrame and chatTags) is part of that
+ * sequence, so a user handed to another screen or process still renders with its medal, bubble
+ * frame and tags. Fields outside the sequence, such as coin or wealth, come back at their declared
+ * initial values after a round trip. genEmptyUser makes placeholder instances, and genUserBean
+ * copies a few identity fields into a UserBean. ExtBean nests extra identifiers and parcels itself
+ * the same way.
  */
 package com.valtemex.melody.account;
 
@@ -108,12 +111,21 @@
     //财富等级
     public WealthInfo wealth;
     //佩戴中的勋章图标
+    /**
+     * Carried across Parcels; null means no medal is worn and reads back as null.
+     */
     public String wearingMedal;
     //自己的邀请码
     public String invitationCode;
     //聊天标签，随直播间消息一起发出
+    /**
+     * Carried across Parcels; a null list reads back as null and an empty list as an empty list.
+     */
     public java.util.List<String> chatTags;
     //聊天气泡框，随直播间消息一起发出
+    /**
+     * Carried across Parcels; null means the default bubble and reads back as null.
+     */
     public String bubbleFrame;
 
     /**
@@ -158,7 +170,8 @@
     /**
      * The write order here is the wire format. The Parcel constructor must read each value with
      * the matching type at the same position, so a field added, removed or moved here needs the
-     * same change there, or every later value is read misaligned.
+     * same change there, or every later value is read misaligned. New values go after the last
+     * existing one, so the positions of everything written before them stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +205,12 @@
         dest.writeInt(this.status);
         dest.writeByte((byte) (this.canSpeak ? 1 : 0));
         dest.writeString(this.region);
+        // Chat decoration goes last so every value before it keeps its position. writeString
+        // records null strings, and writeStringList writes a length of -1 for a null chatTags
+        // list, so an absent list stays distinct from an empty one.
+        dest.writeString(this.wearingMedal);
+        dest.writeString(this.bubbleFrame);
+        dest.writeStringList(this.chatTags);
     }
 
     public UserInfo() {
@@ -233,6 +252,11 @@
         this.status = in.readInt();
         this.canSpeak = in.readByte() == 1;
         this.region = in.readString();
+        this.wearingMedal = in.readString();
+        this.bubbleFrame = in.readString();
+        // createStringArrayList gives null for the -1 length written for a null list, and a fresh
+        // ArrayList otherwise, so the receiver owns a mutable copy of the tags.
+        this.chatTags = in.createStringArrayList();
     }
 
     /**
